The test for how often the referral list is rebuilt uses a user whose network is empty, and makes only one change while the screen is open. A screen that repeats or loses people on a rebuild, or rebuilds more often with each further change, still passes. The test should catch both, and still prove that nothing is rebuilt after leaving.

networkListIsBuiltOncePerChangeAndNotAfterLeaving signs up one user with only a coins field and opens ReferActivity. It counts onChanged calls while coins goes to 2.0, then checks that the count stays at 1 once the screen is destroyed. The count is sound, but it is the only thing checked, and nobody in the test has this user in a referralPath. The list has nobody to show, so a rebuild that goes wrong looks exactly like one that goes right.

Take a screen that appends the fetched people on each rebuild without clearing the old ones. Today it goes from zero rows to zero rows, onChanged fires once, builds is 1 and the test passes. With one person at each of two levels, the same screen goes from two rows to four, and a comparison of the row texts fails. A screen that clears the list and never fills it again also passes today, and would fail that comparison too.

The single change hides a second fault. Suppose the screen starts one more listener each time the user's document changes. The first change after the observer is registered can still give one rebuild, so builds is 1 and all looks well. The second change then gives two, for a total of 3 where 2 is right. Today the next update comes only after destroy, so that growth is never measured while the screen is alive. I want a change to 2.0 and another to 3.0 with the screen open, expecting totals of 1 and 2, and the update after destroy moves to 4.0 with the total held at 2. The comment that says the count stays at 1 has to follow.

I considered checking only the number of items in the adapter, which is shorter, but it would miss a rebuild that keeps two rows and mixes up their contents. Comparing the texts through the rows helper covers number, order and content together. Since the rows are read three times, a small local function keeps the view ids in one place. The first read comes before the observer is registered, so it shows that the network is on screen to begin with, and a later mismatch then points at a rebuild. I do not read rows after destroy, because views of a destroyed screen are not something a user sees, and the count already settles that part.

Signing up two more users probably leaves the last of them signed in, so the test has to call signIn(me) before opening the screen. I create the level 2 person before the level 1 person, so that plain insertion order does not produce the expected order by luck. The expected texts assume the screen shows 15 cycles as Success and 3 as Pending. Whether the screen really rebuilds only once with people at both levels still has to be checked by running the test; if it does not, that is a fault in the screen which this test ought to expose.

@@ -53,8 +53,17 @@
     @Test
     fun networkListIsBuiltOncePerChangeAndNotAfterLeaving() {
         val me = signUp(mapOf("coins" to 1.0))
+        // The network must not be empty: with no rows, a rebuild that repeats or loses people
+        // looks the same as a correct one.
+        signUp(mapOf("name" to "Lev2", "referralPath" to listOf("x", me), "miningCyclesCompleted" to 3L))
+        signUp(mapOf("name" to "Lev1", "referralPath" to listOf(me), "miningCyclesCompleted" to 15L))
+        signIn(me)
         val refer = Robolectric.buildActivity(ReferActivity::class.java).setup()
         idle()
+        val network = listOf("Lev1 Level 1 Success ✓ 15/15 Cycles +5 DM", "Lev2 Level 2 Pending 3/15 Cycles +2 DM")
+        fun shown() = rows(refer.get(), R.id.rvReferHistory,
+            R.id.itemReferName, R.id.itemReferLevel, R.id.itemReferStatus, R.id.itemReferCycles, R.id.itemReferReward)
+        assertEquals(network, shown())
         var builds = 0
         // From here on, counts each notifyDataSetChanged on the list's adapter, one per rebuild.
         refer.get().findViewById<RecyclerView>(R.id.rvReferHistory).adapter!!.registerAdapterDataObserver(
@@ -64,11 +73,19 @@
         db.collection("users").document(me).update("coins", 2.0)
         idle()
         assertEquals(1, builds)
+        assertEquals(network, shown())
 
-        // After destroy, the update must not cause a rebuild, so the count stays at 1.
-        refer.pause().stop().destroy()
+        // A second change also adds exactly one rebuild; listeners that pile up with each change
+        // would add more.
         db.collection("users").document(me).update("coins", 3.0)
         idle()
-        assertEquals(1, builds)
+        assertEquals(2, builds)
+        assertEquals(network, shown())
+
+        // After destroy, the update must not cause a rebuild, so the count stays at 2.
+        refer.pause().stop().destroy()
+        db.collection("users").document(me).update("coins", 4.0)
+        idle()
+        assertEquals(2, builds)
     }
 }
